When the shop home opens without a login token, it sends the user to the login screen and requests its content anyway. Nothing on the screen reacts when the user comes back logged in. Anything those early requests did not deliver stays missing, and a swipe refresh is described as covering only the list and the cart count, not the categories or banners. After a successful login, the shop home should reload its categories, banners, list and cart count by itself, once. Coming back without logging in should change nothing, and a user who already has a token should see no difference.

The gap is in how init treats a missing token. It reads "token" from MMKV, starts LoginActivity when the value is null or empty, and then carries on to loadGoodCate, loadCartNumber and loadBanner. Starting an activity does not block, so those three requests go out before the user has typed anything. The token is read into a local variable, so after init the fragment no longer remembers that it started without a login.

Whether the early requests return anything useful depends on the server. The cart count probably needs a user, while categories and banners may be public. If a request returns an empty list, the observers ignore it, because they fill the banner and the category labels only for non-empty lists. The user then logs in, returns to the shop and may find an incomplete header. A swipe reaches onRefresh, which covers the list and the cart count, but neither the categories nor the banners.

The signal I need is that this screen was opened without a token and one now exists. I keep the first half in a private boolean, waitingForLogin, which init sets from the token check. The second half belongs in onResume, because LoginActivity covers this screen and finishing it resumes the fragment. MainActivity creates the class with no arguments and keeps it among its fragments, so the normal fragment lifecycle applies and no caller has to pass anything new.

I considered a bus message, since the class already subscribes to two tags that reload the cart count. That would need LoginActivity to post a new tag, and it would make this screen depend on every login path remembering to do so. Checking the stored token on resume depends only on the value that init already trusts. It also works if the user logs in from another tab, as long as the activity resumes afterwards.

Another option is to stop init from loading anything until a token exists. I do not want that, because a logged-out user who closes the login screen may still get public categories and banners today. The early loads therefore stay as they are, in the same order, and the reload comes on top of them. The price is that a logged-out start followed by a login requests the same content twice, which is acceptable for something that happens once per login.

Take a start where the stored token is null. At present init opens LoginActivity and sends the three requests, and when the user returns with a token such as "abc", nothing further is requested by this class. With the new code, init sets waitingForLogin to true and does the same work. The first onResume still finds no token and does nothing. The onResume after login finds "abc", clears waitingForLogin, and calls loadGoodCate, loadBanner and onRefresh. If the stored token is already "abc" when init runs, waitingForLogin is false, and no later onResume triggers a reload.

An empty string has to behave like null, as it does now, so both checks go through one helper, hasLoginToken, built on isNullOrEmpty. If the user backs out of the login screen, waitingForLogin stays true and the next resume checks again without opening LoginActivity a second time. I clear waitingForLogin before starting the reload, so later resumes cannot repeat it even while the requests are still running. If the fragment is rebuilt, init assigns waitingForLogin again from the current token, so no old value survives.

The reload goes through onRefresh for the list and the cart count instead of calling loadCartNumber separately, because onRefresh already reloads the cart count and a separate call would request it twice. I leave the refreshLayoutShop spinner alone: it would stop only when onListReceive runs, and a failed request might leave it spinning. When the list response arrives, onListReceive sets isRefreshing to false, which is harmless if no swipe is in progress. Its comment ties that response to a swipe, though, so the wording has to change.

Two points still have to be checked. Categories can now be delivered twice to the same view, so the label view must replace its labels instead of appending to them; its setter name suggests that it does. The banner is also likely to go back to its first page when its data is set again, which seems fine straight after a login. Switching from one account to another is outside this change, because waitingForLogin is set only when init finds no token.

A test should start the fragment with no token, store one, resume the fragment, and check that categories, banners, list and cart count are each requested one more time. A second resume must request nothing more from this class. Further cases should resume with the token still null and with it set to "", expecting no reload, and start with a token present, expecting only the requests that init makes today.

@@ -4,6 +4,8 @@
  * category labels only for non-empty lists. Swipe refresh uses refreshLayoutShop and is allowed
  * only while the app bar is fully expanded. It triggers onRefresh, which also reloads the cart
  * count, and onListReceive stops the spinner. Two bus tags reload just the cart count.
+ * When init finds no token, the first onResume that finds one reloads the categories, the banners,
+ * the list and the cart count, once.
  */
 package com.fenretro.ship.fragment
 
@@ -31,6 +33,9 @@
 
 class HomeShopFragment : BaseListActivity<HomeShopVModel, HomeShopAdapter, FragmentHomeShopBinding>() {
 
+    // True from an init without a token until onResume finds one and reloads the screen.
+    private var waitingForLogin = false
+
     override fun vmClass(): Class<HomeShopVModel> {
         return HomeShopVModel::class.java
 
@@ -62,15 +67,17 @@
         // The base refreshLayout is turned off because refreshLayoutShop handles swipe refresh on
         // this screen.
         binding.refreshLayout.isEnabled=false
-        val  TOKEN = MMKV.defaultMMKV().getString("token", null)
-        // A null or empty token starts the login screen, but this method carries on, and the loads
-        // below still run.
-        if (TOKEN.isNullOrEmpty()) {
+        // Without a token the login screen starts, and onResume reloads this screen once the user
+        // comes back with one.
+        waitingForLogin = !hasLoginToken()
+        if (waitingForLogin) {
             ActivityNavigator.start(
                     context(), LoginActivity::class.java
             )
         }
 
+        // These loads run with or without a token, so a logged-out user still gets whatever the
+        // server returns.
         vm.loadGoodCate()
         vm.loadCartNumber()
         vm.loadBanner()
@@ -86,6 +93,30 @@
                 binding.conditionLabels.setShopLabel(list)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login screen covers this one, so returning from it resumes the fragment. Without a
+        // token nothing happens, and the next resume checks again.
+        if (waitingForLogin && hasLoginToken()) {
+            // Cleared first, so that later resumes do not repeat the reload.
+            waitingForLogin = false
+            reloadAfterLogin()
+        }
+    }
+
+    // A null token and an empty one both count as logged out.
+    private fun hasLoginToken(): Boolean {
+        return !MMKV.defaultMMKV().getString("token", null).isNullOrEmpty()
+    }
+
+    private fun reloadAfterLogin() {
+        vm.loadGoodCate()
+        vm.loadBanner()
+        // onRefresh reloads the list and the cart count, so the cart count is not loaded
+        // separately here.
+        onRefresh()
     }
 
    fun initBanner(bean: List<SliderBean>){
@@ -184,8 +215,8 @@
 
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
-        // The spinner stops once a list response arrives, matching the swipe that called
-        // onRefresh.
+        // The spinner stops once a list response arrives. After a swipe this ends the spinner, and
+        // after the reload that follows a login there is none to stop, so it has no effect.
         binding.refreshLayoutShop.isRefreshing = false
     }
 }
